An order carries loading and alight coordinates, but nothing in the class makes use of them. Missing coordinates arrive as 0.0, and that value looks exactly like a real position at 0/0, so a caller cannot tell whether a position exists. The Distance text is often absent and then stays null, which leaves screens with nothing to show.

The order summary should be able to say whether each end has a usable position. When the server sends no distance, it should offer a straight-line estimate from the two points. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. The four coordinate fields are doubles that default to 0.0. The field comment admits that a 0.0 pair cannot be told apart from missing data. Distance is a String that stays null unless the JSON or the setter fills it. The class already holds both ends of the trip as latitude and longitude, yet every caller that wants to know whether a position exists, or how far apart the two ends are, has to do that work alone. The history list builds its rows from this object through getters such as getLoadingLocation, getGoods and getFee. It has no distance value it can count on.

The cause is just that the class only stores and returns. Nothing in it reads the coordinate fields as a position. Because the Gson default for a missing number is 0.0, the missing case looks like a real point in the Gulf of Guinea. Any distance worked out naively from those fields would give nonsense, thousands of kilometres, for every order that lacks coordinates. The fix belongs in this class because the judgement "is this a real position" depends on the defaults of this class's own fields.

I do not want to change the field types. Switching the coordinates to Double would let null mean "absent". But getLoadingLatitude and the other getters return double today, and any caller relying on that would break or start meeting NullPointerExceptions on unboxing. It would also change what the class looks like to serialization. The same goes for Distance: getDistance must keep returning the raw server string or null, exactly as now. So the plan is to add methods that read the existing fields and leave every existing getter, setter and field alone.

For the position check, I add hasLoadingCoordinates and hasAlightCoordinates. Both delegate to one private static isUsableCoordinate(latitude, longitude). It rejects NaN in either value and rejects a latitude outside -90..90 or a longitude outside -180..180; infinities fall under that range check. It then rejects the pair only when both values are exactly 0.0. A single zero is legitimate: the equator or the prime meridian alone is a real place. Only the all-zero pair is the default signature. I accept that a genuine 0/0 order would be reported as missing. The field comment already says that case cannot be distinguished, and a freight order at that point is not realistic.

For the distance, I add getStraightLineDistanceKm. If either end fails the check, it returns -1. Otherwise it returns the great-circle distance from a private static haversineKm. I considered returning Double.NaN instead of -1. But -1 is easier for a caller to test with a plain comparison, and a real distance is never negative, so the sentinel is unambiguous. The javadoc states plainly that this is a straight line and not a road distance, so no one mistakes it for a route length.

The haversine helper uses a mean Earth radius of 6371.0 km, held in a private static final constant. Inside the helper I clamp the intermediate value a to the range 0..1 before the square roots. Rounding near antipodal points can push it marginally above 1, which would make Math.sqrt(1 - a) NaN. The clamp costs nothing and keeps the result finite for every pair that passed the coordinate check. Everything uses java.lang.Math, so no new dependency appears.

For display, I add hasDistance and getDistanceText. hasDistance is true when Distance is non-null and not blank after trimming. getDistanceText returns the trimmed server Distance whenever there is one, so a server value always wins over the estimate. Failing that, it formats the straight-line estimate with one decimal and a "km" suffix through String.format with Locale.US. Failing that too, it returns null, which matches what getDistance already gives when nothing is known. Locale.US matters here. On a device whose default locale uses a comma decimal separator, the same number would otherwise render as "111,2km". The format string goes into a private static constant next to the radius. This needs an import of java.util.Locale alongside the existing java.io.Serializable import.

Take an example. The loading point is 37.0, 127.0, the alight point is 36.0, 127.0, and Distance is null. Today getDistance returns null and nothing else in the class says anything about distance. With the new methods, both has-checks return true. getStraightLineDistanceKm returns about 111.19, since one degree of latitude on a 6371 km sphere is 6371 × π / 180. getDistanceText returns "111.2km". If the same order instead arrives with Distance "12.3km", getDistanceText returns "12.3km" untouched and the estimate is never used.

A second example shows the missing case. The JSON omits the alight coordinates, so AlightLatitude and AlightLongitude are both 0.0, and Distance is null. Today nothing stops a caller from measuring from the loading point to 0/0. Under the new methods, hasAlightCoordinates returns false, getStraightLineDistanceKm returns -1 and getDistanceText returns null, so a screen can hide the distance instead of printing a meaningless figure. An order whose alight latitude arrived as, say, 370.0 through a bad server value is treated the same way.

Serialization has to stay as it is. Both new constants are static, so they are neither written by Java serialization nor emitted by Gson, which skips static fields by default. The new methods add no instance state, so the JSON shape and the set of serialized fields are unchanged. The isNewFreight flag and every existing accessor keep their current behaviour. The callers that use getSEQ, getFee, getCommission, isMultiLoading and getStatus compile and behave exactly as before.

Some comments become inaccurate and need mending. The class header says getters and setters only store and return. That stays true, but the header should now mention that the class also offers derived position and distance helpers that never modify the fields. The coordinate field comment should say that the all-zero pair, NaN and out-of-range values count as missing for the new checks while the getters still return the raw values. The Distance comment should note that getDistance stays raw and that getDistanceText falls back to the estimate.

I leave Fee, Commission and MultiLoading alone. Their comments describe real parsing weaknesses, but fixing them would mean changing field types or adding Gson adapters. That touches the wire format and the getters other classes use, and it is a separate concern from making the positions usable.

A test should pin down the following. The all-zero pair is rejected, but a point with only one zero component, such as 0.0, 127.0, is accepted. NaN and out-of-range values on either axis are rejected. Two points one degree of latitude apart give about 111.19 km within a small tolerance. Identical points give 0.0 and not -1. Antipodal points give about half the Earth's circumference, about 20015 km, and not NaN, which exercises the clamp. getDistanceText prefers a non-blank Distance, trims it, ignores a blank one and formats the estimate as "111.2km" even when the default locale is one that uses a decimal comma. Finally, a test should check that serializing and deserializing an Order through Gson produces the same JSON keys as before.

@@ -3,13 +3,27 @@
  * Bundle. Every field is a primitive or a String, so the whole object serializes. Unlike
  * OrderDetail, it holds method, vehicle and pay values as strings and MultiLoading as a boolean.
  * It adds a Distance string and a local isNewFreight flag. Getters and setters only store and
- * return, with no checks.
+ * return, with no checks. On top of them it offers read-only helpers that tell whether each end
+ * of the trip has usable coordinates and that estimate a straight-line distance between them when
+ * the server sends no Distance; these helpers never change any field.
  */
 package com.gu.fns.m16880859.shipper.data.remote;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Order implements Serializable {
+    /**
+     * Mean Earth radius in kilometres, used for the straight-line distance between the loading
+     * and alight points. Static, so neither Java serialization nor Gson writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Format of the estimated distance text; always formatted with Locale.US so the decimal
+     * separator is a dot on every device.
+     */
+    private static final String DISTANCE_ESTIMATE_FORMAT = "%.1fkm";
+
 //    SEQ	number
 //    OperateDate	string
 //    LoadingLocation	string
@@ -51,8 +65,9 @@
     private String LoadingMethod;
     private String AlightMethod;
     /**
-     * Coordinates default to 0.0 when absent, so a 0.0 pair cannot be told apart from missing
-     * data.
+     * Coordinates default to 0.0 when absent. hasLoadingCoordinates() and hasAlightCoordinates()
+     * treat the 0.0/0.0 pair, NaN and values outside the latitude or longitude range as missing;
+     * the getters still return the raw values.
      */
     private double LoadingLatitude;
     private double LoadingLongitude;
@@ -76,6 +91,8 @@
     private int Status;
     /**
      * Not among the keys listed above; it stays null unless the JSON or the setter fills it.
+     * getDistance() returns it untouched; getDistanceText() falls back to a straight-line
+     * estimate from the coordinates when it is null or blank.
      */
     private String Distance;
 
@@ -191,6 +208,37 @@
         AlightLongitude = alightLongitude;
     }
 
+    /**
+     * Tells whether the loading point carries a usable position. The fields default to 0.0 when
+     * the JSON leaves them out, so the 0.0/0.0 pair counts as missing, as do NaN values and
+     * values outside -90..90 for latitude or -180..180 for longitude. A single zero component
+     * is accepted.
+     */
+    public boolean hasLoadingCoordinates() {
+        return isUsableCoordinate(LoadingLatitude, LoadingLongitude);
+    }
+
+    /**
+     * Tells whether the alight point carries a usable position, by the same rules as
+     * hasLoadingCoordinates().
+     */
+    public boolean hasAlightCoordinates() {
+        return isUsableCoordinate(AlightLatitude, AlightLongitude);
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getVehicleType() {
         return VehicleType;
     }
@@ -261,6 +309,41 @@
 
     public void setDistance(String distance) {
         Distance = distance;
+    }
+
+    /**
+     * Tells whether the server sent a Distance text, that is one that is neither null nor blank.
+     */
+    public boolean hasDistance() {
+        return Distance != null && Distance.trim().length() > 0;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres between the loading and alight points.
+     * This is not a road distance. Returns -1 when either point has no usable coordinates, so a
+     * negative result always means "unknown".
+     */
+    public double getStraightLineDistanceKm() {
+        if (!hasLoadingCoordinates() || !hasAlightCoordinates()) {
+            return -1;
+        }
+        return haversineKm(LoadingLatitude, LoadingLongitude, AlightLatitude, AlightLongitude);
+    }
+
+    /**
+     * Distance text for display. The server Distance wins whenever it is present and is returned
+     * trimmed. Otherwise the straight-line estimate is formatted with one decimal, such as
+     * "111.2km". Returns null when neither is available, as getDistance() does today.
+     */
+    public String getDistanceText() {
+        if (hasDistance()) {
+            return Distance.trim();
+        }
+        double km = getStraightLineDistanceKm();
+        if (km < 0) {
+            return null;
+        }
+        return String.format(Locale.US, DISTANCE_ESTIMATE_FORMAT, km);
     }
 
     /**
@@ -274,4 +357,23 @@
     public void setNewFreight(boolean newFreight) {
         isNewFreight = newFreight;
     }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The intermediate
+     * value is clamped to 0..1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
